The countdown header only works out which form it should have when the screen is resumed or pulled to refresh. If the clock passes one of its fixed times while the screen is open, the countdown sits at zero, the wrong exam image stays up, or the next countdown never starts. The header should move to its next form on its own while the screen is visible, and do nothing in the background. Whenever it is worked out again, including on resume, a header that is scrolled up should keep its scrolled form and the matching text.

The header has four forms over time: a countdown to targetTime, a first image, a second image from 1528560000L, and a countdown to targetTime1 from 1535731200L. toptime picks between them by reading DateUtlis.getTime1 into presentTime and comparing it with those bounds. That choice is sound, but it is made once per call, and the class comment says the calls come from onResume and from a refresh. Nothing calls it because time has passed.

So presentTime goes stale while somebody keeps the screen open. The ticking runnable lowers time, but it does not move presentTime, and once time is zero it has nothing more to do. The visibility methods compare against the stale value as well, so scrolling does not rescue the header: it keeps showing the form that was right at the last resume.

Take a resume at 1528333110, ninety seconds before targetTime. Today time becomes 90, the ticks bring the text down to zero in about a minute and a half, and there it stays. With the new behaviour toptime also asks for a second pass after 91 seconds. That pass reads about 1528333201, selects bankao_top1, and asks for the next one 226799 seconds later, at 1528560000.

The delay is 91 and not 90 because of how the first window is written. The image condition is presentTime > targetTime, strictly, while the outer test is presentTime >= targetTime. At exactly targetTime the code sets time to 1 and touches no image. Aiming at targetTime itself would therefore land in a second where nothing changes, so the first change point has to be targetTime + 1. The other two bounds use >=, so they can be aimed at directly.

A second example sits in the middle of the image window. A resume at 1528559970 shows bankao_top1 and sets time to 1, so there is one tick and then silence. Thirty seconds later the second image is due, but today it appears only after another resume or refresh. With the change, the pass thirty seconds later reads 1528560000 or just after and switches to bankao_top2, and the scrolled text moves from its first wording to its second.

I consider hanging this on the existing tick: when time reaches zero, call toptime again. That fails inside the image window, because toptime sets time to 1 there, so each pass would finish at once and start another, and the screen would loop about every millisecond for weeks. Keeping the tick alive for the whole window only to watch the clock would also work, but it wakes the main thread every second for a change that happens three times in all.

A separate one-shot callback on the same handler is cleaner. toptime removes any pending one and queues the next from the distance to the coming bound, so repeated calls from resume and refresh never stack up. If the callback fires slightly early by the wall clock, toptime reads a time still short of the bound and queues another pass. The smallest gap is one whole second, so this cannot spin. Past 1535731200 no change of form remains, and nothing is queued; the countdown to targetTime1 finishes by itself as it does now.

The callback has to obey the same lifecycle as the ticks. onPause already removes runnable, and it must remove the new callback too, otherwise a header in the background could be reworked. Coming back is covered, since resume runs toptime and that queues a fresh pass from the current time. The product of seconds and 1000 is computed in long, so even a gap of months does not overflow.

Scrolling is the part that is easy to miss. Until now toptime ran mostly at moments when the header was probably fully open, but a timed pass can arrive at any scroll position. In the image window toptime calls setviewVisibility, which probably lays out the open image form. Doing that under a scrolled header would drop the icon and short text until the next scroll event, so toptime needs to know which form is on screen.

The scroll listener already has that knowledge. Its first two branches do the same thing for distances up to 100dp, and its last two both call setviewVisibility2, with a computed float that nobody reads. I reduce this to one comparison against 100dp, store the answer, and branch on it. A distance of zero or below and one of exactly 100dp still take the open form; anything larger still takes the scrolled form. toptime then finishes with setviewVisibility2 when the stored answer says scrolled.

I put that last step in toptime and not only in the timed callback, which means a resume with the header scrolled inside the image window also keeps the short text. That is a visible difference on resume, but it is the same fault with another trigger, and leaving two rules for one header would be odd. In the countdown forms setviewVisibility2 should only repeat what the scroll listener has already applied.

There is one more collision. Inside the image window toptime sets time to 1 and posts runnable a millisecond later, and that tick writes the day count into tv_time. Today the next scroll event puts the fixed text back. Once setviewVisibility2 runs from toptime, the tick would overwrite its wording immediately with a zero day count. So the tick leaves tv_time alone while presentTime is in the image window; the other two text views are still written.

The window test is now needed in three places: the tick and the two visibility methods. I give it one small helper, and give the two bare bounds names, because the calculation of the next change must agree exactly with the conditions in toptime. Their values do not change, nor do targetTime and targetTime1. HomeActivity obtains this fragment through newLearningFrgInstance(2), and that call is unaffected.

A test should pin the next change point for times on each side of every bound: at targetTime it is one second later, at targetTime + 1 it is 1528560000, at 1528560000 it is 1535731200, and at 1535731200 there is none. With a controllable clock and main looper I would also check that crossing each bound swaps the header both open and scrolled, that the scrolled text survives the tick, and that nothing stays queued after a pause. Controlling the clock depends on DateUtlis.getTime1, which still has to be checked for a way to do so.

@@ -3,9 +3,11 @@
  * BkNewsFragment tabs, and swaps header parts as the sticky layout scrolls. toptime reads the
  * current time from DateUtlis.getTime1, picks the remaining count and header image from fixed time
  * bounds, and restarts runnable. runnable then decrements time once per second and writes it into
- * the three time TextViews until it reaches zero. The scroll listener and the setviewVisibility
- * methods decide visibility from presentTime, so they rely on toptime having run in onResume or on
- * refresh. The pager adapter hands out the prebuilt fragment list and records the visible page in
+ * the three time TextViews until it reaches zero, except that tv_time is left alone inside the
+ * image window. toptime also queues headerChange, which runs toptime again once the next time
+ * bound is reached. The scroll listener and the setviewVisibility methods decide visibility from
+ * presentTime, so they rely on toptime having run in onResume, on refresh or at such a bound. The
+ * pager adapter hands out the prebuilt fragment list and records the visible page in
  * curFragment, which the swipe refresh forwards to.
  */
 package com.melvozo.student.logic.fragment.social;
@@ -111,9 +113,32 @@
      */
     private long targetTime=1528333200L;
     /**
-     * Second countdown target, used once presentTime has reached 1535731200L.
+     * Second countdown target, used once presentTime has reached IMAGE_END.
      */
     private long targetTime1=1559869200L;
+    /**
+     * From this second on the image window shows its second image and its second text.
+     */
+    private final static long IMAGE_SWITCH = 1528560000L;
+    /**
+     * End of the image window; from this second on the countdown to targetTime1 is shown.
+     */
+    private final static long IMAGE_END = 1535731200L;
+    /**
+     * Whether the scroll listener last put the header into its scrolled form; toptime reads it so
+     * that working out the header again does not open a scrolled header.
+     */
+    private boolean collapsed;
+    /**
+     * Works out the header again when a time bound is reached while the screen is open. Queued by
+     * toptime, removed in onPause.
+     */
+    Runnable headerChange = new Runnable() {
+        @Override
+        public void run() {
+            toptime();
+        }
+    };
     Context context;
     /**
      * Created with the no-argument constructor, so runnable runs on the looper of the thread that
@@ -131,7 +156,11 @@
             if (tv_time2 != null && tv_time1 != null && tv_time != null) {
                 tv_time2.setText(DateUtlis.formatLongToTimeStr(time));
                 tv_time1.setText(DateUtlis.formatLongToTimeDayStr(time));
-                tv_time.setText(DateUtlis.formatLongToTimeDayStr(time)+"天");
+                // Inside the image window tv_time carries the fixed text from setviewVisibility2,
+                // which the single tick started there must not overwrite.
+                if (!inImageWindow()) {
+                    tv_time.setText(DateUtlis.formatLongToTimeDayStr(time)+"天");
+                }
             }
             //倒计时未结束时每秒执行一次run方法
             if (time > 0) {
@@ -157,7 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while paused; toptime restarts them on resume.
+        // Stops the ticks and the pending header change while paused; toptime restarts both on
+        // resume.
+        handler.removeCallbacks(headerChange);
         handler.removeCallbacks(runnable);
     }
 
@@ -225,29 +256,15 @@
 
         @Override
         public void scrollPercent(float percent, float curDistance) {
-            if (curDistance>0&&curDistance<=DensityUtils.dp2px(context,150f)){
-
-            }
-            if (curDistance<=0f){
+            // Remembered so that toptime can keep this form when a time bound passes.
+            collapsed = curDistance>DensityUtils.dp2px(context, 100f);
+            if (collapsed){
+                setviewVisibility2();
+            }else {
                 iv_time.setVisibility(View.INVISIBLE);
                 tv_time.setVisibility(View.INVISIBLE);
                 tv_time2.setVisibility(View.VISIBLE);
                 setviewVisibility3();
-            }else if (curDistance>0&&curDistance<=DensityUtils.dp2px(context, 100f)){
-                iv_time.setVisibility(View.INVISIBLE);
-                tv_time.setVisibility(View.INVISIBLE);
-                tv_time2.setVisibility(View.VISIBLE);
-                setviewVisibility3();
-
-
-            }
-            else if (curDistance>DensityUtils.dp2px(context, 100f)&&curDistance<=DensityUtils.dp2px(context, 200f)){
-                float f = (curDistance/DensityUtils.dp2px(context, 100f))*255;
-                setviewVisibility2();
-            }
-
-           else {
-                setviewVisibility2();
             }
 
         }
@@ -257,7 +274,7 @@
    * 1535731200L, the same window toptime uses for the header images.
    */
   final void     setviewVisibility3(){
-        if (presentTime > targetTime && presentTime< 1535731200L){
+        if (inImageWindow()){
             ll.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
         }else {
@@ -289,13 +306,13 @@
      * cases tv_time2 is hidden but keeps its space.
      */
     final void setviewVisibility2(){
-        if (presentTime > targetTime && presentTime< 1535731200L){
+        if (inImageWindow()){
             iv_time.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             ll.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
             tv_time2.setVisibility(View.INVISIBLE);//隐藏
-            if (presentTime > targetTime && presentTime< 1528560000L){
+            if (presentTime < IMAGE_SWITCH){
                 tv_time.setText("【高考，加油！】");
             }else {
                 tv_time.setText("【高考，再见！】");
@@ -311,20 +328,21 @@
      * Before targetTime it counts down to targetTime; below 1535731200L it sets time to 1 and
      * shows one of two images split at 1528560000L; after that it counts down to targetTime1, or
      * sets 1 once that has passed. With presentTime = targetTime - 90, time becomes 90 and ll is
-     * shown.
+     * shown. A scrolled header is then put back into its scrolled form, and headerChange is queued
+     * for the next bound; in that example it runs 91 seconds later.
      */
     final void toptime() {
         presentTime = DateUtlis.getTime1();
 
         if (presentTime >= targetTime) {
             time = 1;
-            if (presentTime > targetTime && presentTime < 1528560000L){
+            if (presentTime > targetTime && presentTime < IMAGE_SWITCH){
                 setviewVisibility();
                 img.setImageResource(R.mipmap.bankao_top1);
-            }else if (presentTime >= 1528560000L && presentTime < 1535731200L){
+            }else if (presentTime >= IMAGE_SWITCH && presentTime < IMAGE_END){
                 setviewVisibility();
                 img.setImageResource(R.mipmap.bankao_top2);
-            }else if (presentTime >= 1535731200L){
+            }else if (presentTime >= IMAGE_END){
                 if (presentTime >= targetTime1) {
                     time = 1;
                 } else {
@@ -337,10 +355,44 @@
             setviewVisibility1();
 
         }
+        if (collapsed) {
+            setviewVisibility2();
+        }
         // Removes any pending tick first; otherwise a second copy of runnable would be queued and
         // time would drop twice per second.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1);//立即开始倒计时
+
+        // Only one header change may be pending, however often toptime is called.
+        handler.removeCallbacks(headerChange);
+        long next = nextHeaderChange();
+        if (next > 0) {
+            handler.postDelayed(headerChange, (next - presentTime) * 1000);
+        }
+    }
+
+    /**
+     * True while the header shows an image and fixed texts instead of a countdown.
+     */
+    private boolean inImageWindow() {
+        return presentTime > targetTime && presentTime < IMAGE_END;
+    }
+
+    /**
+     * First second after presentTime at which the header takes another form, or 0 if none is left.
+     * The image window excludes targetTime itself, so it opens one second after it.
+     */
+    private long nextHeaderChange() {
+        if (presentTime <= targetTime) {
+            return targetTime + 1;
+        }
+        if (presentTime < IMAGE_SWITCH) {
+            return IMAGE_SWITCH;
+        }
+        if (presentTime < IMAGE_END) {
+            return IMAGE_END;
+        }
+        return 0;
     }
 
     {
